The location log screen can crash instead of reporting. If the date text used as the row prefix is shorter than ten characters, appending a row throws, and the location message is lost. If the layout lacks the list view, startup fails with a bare null pointer error that does not say what is missing. Rows should always be logged, and a missing list should fail with a clear message.

Every callback on this screen (fixes, addresses and free-form messages from the handler) calls showMessage. That method takes new Date().toLocaleString() and calls substring(10) on it to build the row prefix. The comment above that line already admits the weakness: a date string shorter than 10 characters makes substring throw a StringIndexOutOfBoundsException. The exception goes back into whatever callback called showMessage, probably inside the handler's location delivery. The row never reaches listItem, and the message that mattered is lost because of a cosmetic timestamp. The date format is locale dependent, so this is a real risk and not a theoretical one.

I want the prefix logic to degrade instead of throw. I take the stamp once. If its length is at least 10, I keep today's substring(10) exactly. Otherwise I use the whole stamp. I keep the boundary at >= 10 on purpose. A stamp of exactly 10 characters gives an empty substring today without throwing, and I don't want to change what such a row looks like. I considered dropping the prefix or switching to a fixed SimpleDateFormat. That would change the text of every row in every locale, though, and the task is only about not failing. Falling back to the full stamp still gives the user some time information. For a stamp like "3:04:05" (7 characters) and the message "hello", the current code throws and shows nothing. The new code shows "3:04:05hello". For any stamp of 10 or more characters the row is character for character what it is now. The comment must change too, because it currently says a short string would throw.

The second weak spot is in onCreate. The ListView comes from findViewById(R.xml.searchable), and the result goes straight into list.setAdapter. If the about_menu layout has no view with that id, the user or developer gets a NullPointerException at setAdapter, and nothing in it names the missing view. A list is essential to this screen, because without it there is nowhere to show anything. Failing early is right, but with an IllegalStateException whose text names the layout and the id. I deliberately don't add the same hard check for currentLocation. Today a missing label lets the activity start and only matters when an address arrives. Turning that into a startup failure would change behaviour that the rest of the program, including the Robolectric setup of this activity in the tab test, probably relies on.

Where the check sits matters. It goes right after the lookup and before the adapter is attached and the handler listeners are registered. That way a failure leaves no callbacks pointing at a half-built activity. The set of conditions under which startup fails stays the same: a null list already failed before, and now it fails with a readable message.

A test should pin down three things: that showMessage adds one row whose "text" ends with the given message, that the row count grows by one per call, and that the activity still builds through setup with the real layout. Building it with a layout lacking the list should produce the IllegalStateException rather than a NullPointerException.

@@ -53,6 +53,13 @@
 		// showMessage must use that same key.
 		listItem = new ArrayList<Map<String, String>>();
 		list = (ListView) findViewById(R.xml.searchable);
+		if (list == null)
+		{
+			// Without the list there is nowhere to show messages, so fail here with a message
+			// naming the missing view instead of a bare NullPointerException at setAdapter.
+			throw new IllegalStateException(
+					"about_menu layout has no ListView for R.xml.searchable; cannot show location messages");
+		}
 		listItemAdapter = new SimpleAdapter(this, listItem,
 				R.layout.abouts_item, new String[] { "text" },
 				new int[] { R.id.info });
@@ -158,8 +165,11 @@
 	{
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Uses the locale date string from index 10 on as the prefix; what that part holds depends
-		// on the locale format, and a string shorter than 10 characters would throw.
-		map.put("text", (new Date().toLocaleString().substring(10))+messge);
+		// on the locale format. A string shorter than 10 characters is used whole instead of
+		// throwing, so the message itself is never lost to the timestamp.
+		String stamp = new Date().toLocaleString();
+		String prefix = stamp.length() >= 10 ? stamp.substring(10) : stamp;
+		map.put("text", prefix + messge);
 		listItem.add(map);
 		// The adapter reads listItem directly, so it must be told the data changed before the new
 		// row shows.
